When a volume is expanded from several RAID groups in one call, whether each expansion is committed depends only on the entry's position and the entry count. The caller has no say, so if a long expansion breaks off partway, the entries already sent may still be waiting for a commit. Callers should be able to ask for every entry to be committed as it is sent, still within a single call, whichever of the three argument forms they use. Calls that do not ask for this must behave exactly as they do today.

The action takes a list of RAID groups with sizes and adds them to one volume. The header comment describes the shape: overloads that feed one another, and at the end one SSH session with one expandVolume call per entry. The part that interests me is the no-commit flag each of those calls carries, because it decides when the added capacity becomes final on the storage side.

Today that flag comes from one line in the loop, util.isNoCommit(index, count). Its inputs are the position of the entry and the number of entries, nothing else. No setCat signature has an argument that reaches this line, so a caller who wants a different commit pattern cannot express it. The only influence a caller has is the length of the list.

The helper's name and arguments suggest the usual batching rule: hold back every entry except the last, then commit once. I infer that from the call alone, so the helper still has to be checked. If it is right, a list of several groups has a window in which earlier expansions are accepted but not final, and an error at a later entry probably ends the loop before the committing one is sent.

Take volume 7 with groups 3, 4 and 5 and sizes 100, 200 and 300. The present line evaluates isNoCommit(0, 3), isNoCommit(1, 3) and isNoCommit(2, 3), which is probably true, true and false. If the call for group 5 fails, groups 3 and 4 have gone out with no-commit set and nothing has committed them. For someone growing a volume in large steps, that is an awkward place to stop.

There is a workaround: call the action three times with one entry each. Each call then evaluates isNoCommit(0, 1), which is probably false, so each expansion commits. But the header says a call does its work in one SSH session, so three calls mean three sessions, and the entries are no longer validated together before the first one is sent. The wish is for that commit pattern inside one call.

So I add a boolean, commitEach, and the loop computes the flag as !commitEach && util.isNoCommit(index, count). With commitEach true, the example gives false, false and false, whatever the helper would have answered, because the left operand already settles it. With commitEach false, the left operand is true and the result is exactly the helper's answer, so the present pattern is kept without my restating its rule here.

I considered the opposite option, leaving even the last entry uncommitted so that the caller can commit later. I do not like it, because it depends on whether pending changes survive the end of the session and on some separate way to commit them, and neither is settled here. Committing each entry needs only the flag value that the batch presumably already uses for its final entry, so it asks nothing new of the storage side.

Changing the helper itself is another route, for example giving it a third argument. It is a utility class with a general name, and other actions probably share it. The wish belongs to expansion by a list of groups, so I keep the decision at the point where the loop picks the flag. Making commit-per-entry the default is out too: batching the commit is presumably deliberate, and existing callers rely on what they get.

The option has to exist on all three argument forms. The int-array form ends by calling the list form, and the list form ends by calling the RaidGroupOfCat form, so a choice made at the top is lost unless every step hands it on. I therefore give each form a sibling with the extra argument, move the existing body into that sibling, and let the existing signature delegate with false. The siblings pass commitEach straight down the chain.

Overload resolution stays clear. The three-argument RaidGroupOfCat form ends in a boolean while the existing three-argument list form ends in a List, so even a null third argument can only mean the list form. The four-argument forms differ in their first parameter type, int against PositiveInt. Existing calls compile to the same signatures as before, and those keep their @Override because the interface methods are untouched.

The new forms are not part of IVolumeSetSetCatAction, so they carry no @Override and are reachable only through NOrcaVolumeSetSetCatAction. I accept that limit: other implementations of the interface may have no notion of a held-back commit, and widening it would force an answer on them. One point to check is whether any subclass overrides the middle list form, since the int form now goes past it to the sibling; probably nothing does.

Validation does not move. checkParameters(volume, cats) still runs at the head of the final form, before the loop, in both modes. That matters more when each entry commits on its own: an entry that fails those checks should stop the call before anything is final. The option offers no rollback, and the Javadoc should say plainly that entries completed before a failure stay committed, so that a caller retrying does not simply resend the whole list.

Two comments need care. The header says the flag is chosen from the entry's position and the entry count, which becomes only half the story, and it speaks of three overloads when there are now six in three steps. I rewrite that passage and add a short paragraph to the class Javadoc. The command syntax shown there stays as it is, because no command-line option is being introduced.

A test should replace the SSH side and record the flag on each expansion. With three entries and commitEach true, all three flags must be false, and the groups and sizes must arrive in list order. With the old signatures, and with commitEach false, the flags must equal what isNoCommit gives for each index. Running the true case through the int-array form as well as the RaidGroupOfCat form pins down that the choice survives every step, and a single-entry list covers the smallest case.

@@ -1,9 +1,10 @@
 /*
- * Adds capacity to one volume from RAID groups. Three setCat overloads form a chain. The first
- * turns int arrays into PositiveInt and Size lists, and the second zips the paired lists into
- * RaidGroupOfCat entries. The last validates the entries and, in one SSH session, sends one
- * expandVolume call per entry, each with a no-commit flag chosen from the entry's position and the
- * entry count.
+ * Adds capacity to one volume from RAID groups. The setCat overloads form a chain of three steps.
+ * The first turns int arrays into PositiveInt and Size lists, and the second zips the paired lists
+ * into RaidGroupOfCat entries. The last validates the entries and, in one SSH session, sends one
+ * expandVolume call per entry, each with a no-commit flag. Every step has a plain form and a form
+ * with a commitEach argument, and the plain form passes false. With false the flag is chosen from
+ * the entry's position and the entry count; with true it is off for every entry.
  */
 package com.belnonex.storagesystem.micc.norca.action.volumeset;
 
@@ -26,6 +27,10 @@
  *
  *	volume set cat [-v <volume no> [-rgno <raid group no,...>][-size <size,...>]
  *
+ *	commitEach 引数を持つ setCat では、エントリごとにコミットするかどうかを
+ *	呼び出し側で指定できる。この引数を持たない setCat は false を指定した
+ *	場合と同じ動作になる。
+ *
  */
 public class NOrcaVolumeSetSetCatAction extends NOrcaBaseAction implements
 		IVolumeSetSetCatAction {
@@ -40,6 +45,20 @@
 	@Override
 	public void setCat(int volume, int[] rgnolist, int[] sizelist)
 			throws ETLException {
+		setCat(volume, rgnolist, sizelist, false);
+	}
+
+	/**
+	 *	int 配列による容量追加(コミット単位の指定つき)
+	 *
+	 *	@param volume ボリューム番号
+	 *	@param rgnolist レイドグループ番号の配列
+	 *	@param sizelist サイズの配列(rgnolist と同じ並び)
+	 *	@param commitEach true の場合、エントリごとにコミットする
+	 *	@throws ETLException 引数が不正な場合、または容量追加に失敗した場合
+	 */
+	public void setCat(int volume, int[] rgnolist, int[] sizelist,
+			boolean commitEach) throws ETLException {
 		ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
 
 		// レイドグループ番号必須チェック
@@ -60,12 +79,26 @@
 			sizeList.add(new Size(sizelist[i]));
 		}
 
-		setCat(PositiveInt.valueOf(volume), rgNoList, sizeList);
+		setCat(PositiveInt.valueOf(volume), rgNoList, sizeList, commitEach);
 	}
 
 	@Override
 	public void setCat(PositiveInt volume, List<PositiveInt> rgnolist,
 			List<Size> sizelist) throws ETLException {
+		setCat(volume, rgnolist, sizelist, false);
+	}
+
+	/**
+	 *	レイドグループ番号とサイズのリストによる容量追加(コミット単位の指定つき)
+	 *
+	 *	@param volume ボリューム番号
+	 *	@param rgnolist レイドグループ番号のリスト
+	 *	@param sizelist サイズのリスト(rgnolist と同じ並び)
+	 *	@param commitEach true の場合、エントリごとにコミットする
+	 *	@throws ETLException 引数が不正な場合、または容量追加に失敗した場合
+	 */
+	public void setCat(PositiveInt volume, List<PositiveInt> rgnolist,
+			List<Size> sizelist, boolean commitEach) throws ETLException {
 		ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
 
 		// レイドグループ番号必須チェック
@@ -87,12 +120,30 @@
 
 			rgcatlist.add(cat);
 		}
-		setCat(volume, rgcatlist);
+		setCat(volume, rgcatlist, commitEach);
 	}
 
 	@Override
 	public void setCat(PositiveInt volume, List<RaidGroupOfCat> cats)
 			throws ETLException {
+		setCat(volume, cats, false);
+	}
+
+	/**
+	 *	RaidGroupOfCat のリストによる容量追加(コミット単位の指定つき)
+	 *
+	 *	commitEach が true の場合、すべてのエントリをコミットありで送る。
+	 *	途中で失敗しても、それより前に完了したエントリはコミット済みのまま
+	 *	残り、元には戻らない。再実行する場合は残りのエントリだけを渡すこと。
+	 *	false の場合は、エントリの位置と総数からコミットの要否を決める。
+	 *
+	 *	@param volume ボリューム番号
+	 *	@param cats 追加するレイドグループとサイズのリスト
+	 *	@param commitEach true の場合、エントリごとにコミットする
+	 *	@throws ETLException 引数が不正な場合、または容量追加に失敗した場合
+	 */
+	public void setCat(PositiveInt volume, List<RaidGroupOfCat> cats,
+			boolean commitEach) throws ETLException {
 		// アクション引数のチェック
 		checkParameters(volume, cats);
 
@@ -111,7 +162,9 @@
 				listRgno.add(cat.getRaidGroupNo());
 
 				// コミットするかどうか
-				boolean isNoCommit = util.isNoCommit(index, count);
+				// With commitEach no entry is held back, so a failure at a later entry leaves the
+				// earlier expansions committed. Otherwise the position and the count decide.
+				boolean isNoCommit = !commitEach && util.isNoCommit(index, count);
 
 				// The no-commit flag is fixed at construction here rather than through a setter as
 				// in the sibling actions.
